The automatic gift-bundle title mislabels sizes. Every item's size is added into one total and the total is always printed as "ML". A bundle of a 1 KG item and a 500 ML item comes out as "1500ML", and an all-gram bundle is shown in millilitres. A bundle whose goods carry no usable size gets a "0ML" in its title. The title should report volume and weight separately, show only the totals that are present, and drop the size part when there is none. That last case then matches the level-based title that creation already uses.

When a group is created or updated with a blank title, or with a title equal to the stored one, `makeGroup` builds a title from the goods list. The title is "价值", the rounded price total, "元的", the size total, then "ML洗护大礼包". The price total comes from `sumGoodsPrice`. The size total comes from `sumGoodSize`. That method first normalises each goods domain in place: a null size becomes zero, KG and L values are multiplied by 1000 and relabelled G and ML, and any unit other than G or ML has its size set to zero. It then adds every item's size into one BigDecimal and rounds up.

The cause of the wrong titles is that last step. After normalisation the list holds two unit families, grams and millilitres, and `sumGoodSize` adds them together as if they were one. `makeGroup` then appends "ML" to the result no matter which units went into it. Take two goods: a 0.5 L lotion at 20.25 and a 1 KG cream at 29.30. Today the price sums to 49.55, which rounds to 50. The size becomes 500 ML plus 1000 G, which the code reads as 1500, so the title is "价值50元的1500ML洗护大礼包". A bundle of only powders at 250 G each is labelled in ML. A bundle whose goods have no size, or an unknown unit, gets "价值50元的0ML洗护大礼包", which reads like a defect on a shop page.

The creation path already has a title for the "no size" case. `createPgGroup` writes "价值" + groupLevel + "元的洗护大礼包" when the domain carries no positive `sumSize`. So the code already uses a form without any size part. The goods-based title should fall back to the same shape when the goods contribute no measurable size. It should not invent a 0.

My plan is to keep normalisation exactly as it is, including the write-back into the caller's goods domains. `saveGroup` and `saveGroupBatch` store those domains afterwards, and the comment on `saveGroup` says they carry the normalised G or ML sizes. Changing what the goods rows hold is not what this task asks for. I split the one stream in `sumGoodSize` into two steps. A normalising pass walks the list and applies the same KG/L/null/unknown rules as today. Then `sumGoodSize` takes the unit to sum and only adds items whose `labelSizeUnit` equals that unit. It keeps the round-up to scale 0. After normalisation, every item has a non-null size, and its unit is G, ML, or something else with a zero size. So summing by exact unit match loses nothing that used to count.

I considered keeping the single-pass stream and calling it twice, once per unit. Normalisation is idempotent, because a second pass sees G and ML and does not multiply again. But running a mutating map inside a sum twice hides the side effect. A separate loop makes clear that the goods domains are changed, and when. The unit strings "G" and "ML" now appear in the normaliser, the sum and the title builder. I give them two private constants so the label written into the goods and the label printed in the title cannot drift apart. The KG and L literals stay where they are, because they are used once.

Title composition moves into its own static helper next to the sums. `makeGroup` keeps its condition and its write-back into `pgGroupDomain.setGroupTitle`. Only the expression that builds the string changes, so the rest of `makeGroup` and its callers behave as before. The helper normalises and sums the ML and G totals. It starts with "价值", the price total and "元的". It appends the volume total with "ML" if that total is positive, then a "+" if both are present, then the weight total with "G" if that total is positive. It ends with "洗护大礼包". Volume comes before weight. That is an arbitrary but fixed order, and the old title already led with ML.

With the new code, the two-item example gives "价值50元的500ML+1000G洗护大礼包". Two 0.25 L bottles at 25 each give a price of 50 and a volume of 500, with no weight, so the title is "价值50元的500ML洗护大礼包". That is character for character what the old code produced for an all-ML bundle. For all-ML bundles with a positive size total the title does not change at all. Four 250 G jars at 12.5 each give "价值50元的1000G洗护大礼包" where the old code said "1000ML". Goods without sizes give "价值50元的洗护大礼包", the same shape as the level-based title from `createPgGroup`.

I use `signum() > 0` for the checks. Normalisation never produces a negative size from a null or an unknown unit. If someone stores a negative label size, a non-positive total is better left out than printed. An empty goods list still works: both sums reduce from `BigDecimal.ZERO`, the price rounds to 0, and the title is "价值0元的洗护大礼包". The old title there was "价值0元的0ML洗护大礼包". A null goods list, or a null element in it, still fails inside `makeGroup`'s try block as it did before. Guarding that belongs with saving the goods, which would also fail, and it is outside this task.

Rounding stays as each total's own rule. The price total rounds half up. Each size total rounds up separately. Because the two size totals are now rounded separately, a bundle with 499.2 ML and 0.4 G shows "500ML+1G". I think that is the honest reading, since each figure is a ceiling of its own quantity. Printing with `String.valueOf` on a scale-0 BigDecimal gives a plain integer string with no exponent, so the number format matches the old title.

The update path benefits without further change. `updateGroup` overlays the domain onto the stored row. If the incoming title equals the stored title, for example a title built earlier as "…1500ML…", the title is rebuilt and comes out in the corrected form. A custom title that differs from the stored one is still kept, because the condition in `makeGroup` is untouched. The creation path with no positive `sumSize` still writes the level title first. `makeGroup` then sees a non-blank title against a fresh `PgGroup` with no title and keeps it. I update the comment in `createPgGroup` to say that the level title has the same shape as a goods title without sizes. The comment in `makeGroup` that gives the title example and the "0" case has to change too, because "an empty one sums to 0" no longer describes the size part.

Nothing outside title generation moves. The goods rows still get the same normalised sizes and units in the same order. `sumGoodsPrice` is untouched. Group codes, timestamps, data state and the batch return value are untouched.

A test should pin down these titles: the mixed ML and KG example with its "+" join; an all-gram bundle that is labelled G; an all-ML bundle whose title matches the old output exactly; and a bundle with null sizes or an unknown unit that gets no size part. It should also check that after the call, the goods domains hold 500 and ML for the 0.5 L item and 1000 and G for the 1 KG item, so the saved rows do not change. An update test should show that a blank or unchanged title is rebuilt in the new form and a changed custom title survives.

@@ -36,6 +36,10 @@
 public class PgGroupServiceImpl extends BaseServiceImpl implements PgGroupService {
     private static final String SYS_CODE = "pg.PICK.PgGroupServiceImpl";
 
+    // Units that goods sizes are normalised to, and the labels printed in generated titles.
+    private static final String UNIT_ML = "ML";
+    private static final String UNIT_G = "G";
+
     /**
      * Data access for the group table; injected through setPgGroupMapper and used by every read
      * and write below.
@@ -309,12 +313,11 @@
         try {
             // 组合自定义的name，价值多少钱
             if (StringUtils.isBlank(pgGroupDomain.getGroupTitle()) || pgGroupDomain.getGroupTitle().equals(pgGroup.getGroupTitle())) {
-                // Builds the title from the goods list, for example "价值50元的500ML洗护大礼包". This runs
-                // only when the domain title is blank or equals the stored title, so a custom
-                // title survives an update. It writes the title back into pgGroupDomain before the
-                // copy, and it needs a goods list; an empty one sums to 0.
-                pgGroupDomain.setGroupTitle("价值".concat(String.valueOf(sumGoodsPrice(pgGroupDomain.getPgGgoodsDomainList()))).
-                        concat("元的").concat(String.valueOf(sumGoodSize(pgGroupDomain.getPgGgoodsDomainList()))).concat("ML洗护大礼包"));
+                // Builds the title from the goods list, see makeGoodsTitle. This runs only when the
+                // domain title is blank or equals the stored title, so a custom title survives an
+                // update. It writes the title back into pgGroupDomain before the copy, and it needs
+                // a goods list; an empty one gives a price of 0 and no size part.
+                pgGroupDomain.setGroupTitle(makeGoodsTitle(pgGroupDomain.getPgGgoodsDomainList()));
 
             }
             // Fills pgGroup from pgGroupDomain, including the title that may just have been
@@ -335,28 +338,60 @@
         return pgGgoodsDomainList.stream().map(PgGgoodsDomain::getPricesetNprice).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
-    private static BigDecimal sumGoodSize(List<PgGgoodsDomain> pgGgoodsDomainList) {
-        // Each item's size is normalised before summing: KG and L values are multiplied by 1000
-        // and relabelled G and ML, and any unit other than G or ML counts as zero. A null size
-        // becomes zero. This writes back into the caller's goods domains. An empty list sums to
-        // zero. The sum rounds up: 2 x
-        // 0.25 L gives 500, and 499.2 gives 500.
-        return pgGgoodsDomainList.stream().map(p -> {
+    /**
+     * Normalises each item's size in place so it can be summed by unit: KG and L values are
+     * multiplied by 1000 and relabelled G and ML, any unit other than G or ML counts as zero, and a
+     * null size becomes zero. The goods domains are later saved with these normalised sizes.
+     */
+    private static void normaliseGoodSize(List<PgGgoodsDomain> pgGgoodsDomainList) {
+        for (PgGgoodsDomain p : pgGgoodsDomainList) {
             if (null == p.getLabelSize()) {
                 p.setLabelSize(BigDecimal.ZERO);
             }
             // KG --> G, L --> ML
             if ("KG".equals(p.getLabelSizeUnit())) {
                 p.setLabelSize(p.getLabelSize().multiply(new BigDecimal("1000")));
-                p.setLabelSizeUnit("G");
+                p.setLabelSizeUnit(UNIT_G);
             } else if ("L".equals(p.getLabelSizeUnit())) {
                 p.setLabelSize(p.getLabelSize().multiply(new BigDecimal("1000")));
-                p.setLabelSizeUnit("ML");
-            } else if (!"G".equals(p.getLabelSizeUnit()) && !"ML".equals(p.getLabelSizeUnit())) {
+                p.setLabelSizeUnit(UNIT_ML);
+            } else if (!UNIT_G.equals(p.getLabelSizeUnit()) && !UNIT_ML.equals(p.getLabelSizeUnit())) {
                 p.setLabelSize(BigDecimal.ZERO);
             }
-            return p.getLabelSize();
-        }).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(0, BigDecimal.ROUND_UP);
+        }
+    }
+
+    /**
+     * Sums the normalised sizes of the items labelled with the given unit and rounds up: 2 x
+     * 0.25 L gives 500 ML, and 499.2 gives 500. An empty list or an unused unit gives zero.
+     */
+    private static BigDecimal sumGoodSize(List<PgGgoodsDomain> pgGgoodsDomainList, String unit) {
+        return pgGgoodsDomainList.stream().filter(p -> unit.equals(p.getLabelSizeUnit()))
+                .map(PgGgoodsDomain::getLabelSize).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(0, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Builds the goods-based title from the rounded price total and the volume and weight totals
+     * that are present, volume first: "价值50元的500ML洗护大礼包", "价值50元的1000G洗护大礼包" or
+     * "价值50元的500ML+1000G洗护大礼包". With no measurable size the size part is left out, giving
+     * "价值50元的洗护大礼包", the same shape as the level-based title in createPgGroup.
+     */
+    private static String makeGoodsTitle(List<PgGgoodsDomain> pgGgoodsDomainList) {
+        normaliseGoodSize(pgGgoodsDomainList);
+        BigDecimal volume = sumGoodSize(pgGgoodsDomainList, UNIT_ML);
+        BigDecimal weight = sumGoodSize(pgGgoodsDomainList, UNIT_G);
+        StringBuilder title = new StringBuilder("价值");
+        title.append(String.valueOf(sumGoodsPrice(pgGgoodsDomainList))).append("元的");
+        if (volume.signum() > 0) {
+            title.append(String.valueOf(volume)).append(UNIT_ML);
+        }
+        if (weight.signum() > 0) {
+            if (volume.signum() > 0) {
+                title.append("+");
+            }
+            title.append(String.valueOf(weight)).append(UNIT_G);
+        }
+        return title.append("洗护大礼包").toString();
     }
 
     private PgGroupReDomain makePgGroupReDomain(PgGroup pgGroup) {
@@ -406,7 +441,8 @@
         BigDecimal sumSize = pgGroupDomain.getSumSize();
         // With no positive sumSize the title uses groupLevel, so a level of 50 gives
         // "价值50元的洗护大礼包". Because that title is then non-blank and the new PgGroup has no title,
-        // makeGroup keeps it and skips the goods-based title.
+        // makeGroup keeps it and skips the goods-based title. It has the same shape as a goods-based
+        // title whose goods carry no measurable size.
         if (sumSize == null || BigDecimal.ZERO.compareTo(sumSize) >= 0) {
             pgGroupDomain.setGroupTitle("价值".concat(String.valueOf(pgGroupDomain.getGroupLevel())).concat("元的洗护大礼包"));
         }
